An error that travels through an Intent loses most of itself. Only its type, its source and an optional action survive, so the receiver has to guess the title, description and icon from the type, and any wording specific to that error is gone. The Intent should carry the complete error, and a receiver should be able to get it back in one step. If an Intent holds a type and source but no wording, the standard error for that type should come back. Existing readers of type, source and action must keep working; result Intents will simply hold more extras.

wrapToIntent is where the information gets lost. It puts errorType under KEY_ERROR_TYPE, source under ERROR_SOURCE and, when one is passed, the action under ERROR_ACTION. Its own comment says that title, description and icon are left out. The Intent extensions can only return what was stored, so the receiving side has no way to recover the texts the sender chose.

That works only while every error of a given type reads the same. ErrorModel accepts any title and description, so two errors of type GENERAL may say quite different things. After a trip through an Intent they look identical. The receiver must then map the type back to some wording, and I expect the error screen does something of that kind in its getErrorFromIntent, though that still has to be checked.

Take a model with no icon, the title "Session ended", the description "Sign in again", the type GENERAL and the source FRAGMENT, wrapped with ErrorAction.RETRY. Today the Intent holds three extras: errortype, error_source and error_action. With the new lines it also holds error_title with "Session ended" and error_description with "Sign in again". There is no error_icon extra, because iconRes is null. getErrorModel then returns a model with the same five field values that went in.

The first alternative I consider is to put the whole ErrorModel into the Intent as one Parcelable extra, since it can already be written to a Parcel. I decide against it. getErrorType and its siblings read separate extras, so the type and the source would have to be stored twice or those readers would have to change. A Parcel is also read strictly by position, as the header comment stresses, whereas named extras let a reader notice that one value is absent and react to it.

The second alternative is to leave the Intent alone and only offer a lookup from type to preset. That would save the receiver its own mapping, but it would still replace "Session ended" with the general wording. The lookup is useful as a fallback, not as the main path.

So wrapToIntent gains the missing extras and keeps its signature, including the default of null for action. The router calls it with ErrorAction.GO_BACK and ErrorAction.RETRY and passes the outcome to setResult, and both calls compile as before. The three existing extras keep their keys and their values. The visible difference for those callers is that the result Intent also contains the texts and, when there is one, the icon.

The icon needs a little care because it is nullable. I write ERROR_ICON only when iconRes is not null, so an absent extra means that the error has no icon. On the way back, getErrorIcon uses the same pattern as getErrorAction: it reads from extras and applies a safe cast, which gives null for a missing key. Reading it with getIntExtra would need a default number, and that number would then have to be translated back to null.

getErrorModel is an extension on Intent like the readers around it. It starts with getErrorType and getErrorSource and returns null if either gives null. Both fields are mandatory in ErrorModel, and I do not want to invent a source, because a made-up value would tell the receiver something false about where the error came from. Null is also how the neighbouring readers report a value they cannot find.

Then there is the Intent that has a type and a source but no texts. The keys are private, so wrapToIntent is probably the only writer, and after this change it always stores both texts. An Intent created earlier and kept for a while, for example inside a PendingIntent across an app update, could still arrive in the shorter form. Returning null there would discard a usable error, so I fall back to the preset for the type.

I apply that fallback to the error as a whole, not field by field. If either title or description is missing, the complete preset is used, including whatever icon that preset has. If both are present, the icon comes only from the Intent. Mixing the two would be wrong in one clear case: a NETWORK error sent with its own texts and deliberately without an icon must not receive one from the preset. An empty string is not null, so an intentionally empty description is kept as it is.

For an Intent holding only errortype GEO_BLOCK and error_source FRAGMENT, the present lines give the caller those two values and nothing to display. With the new lines, getErrorModel finds no title, calls forType, and returns the VIDEO_GEO_BLOCKED preset for that source. The presets are lambdas that resolve strings against the caller's Context at call time, which is why getErrorModel takes a Context. When both texts are carried, that Context is not used.

forType lives in the companion next to the presets it selects from. NETWORK, CONFLICT and GEO_BLOCK have their own branches and everything else goes to GENERAL_ERROR. The else branch also means that a type added later does not break the lookup. In that situation the preset would report its own type, so the result is copied with the requested errorType, and the receiver reads back the type that was sent. For the types with a matching preset the copy changes nothing.

One consequence is worth accepting knowingly. The carried texts are strings that were already resolved when the error was created, so if the device language changes between sending and reading, the receiver shows the earlier language. ErrorModel holds its texts as plain strings and not as resource ids, so this follows from the model itself. Respecting the sender's wording matters more here than translating it again. The comments in the header and on wrapToIntent describe the old, reduced content, so they have to be rewritten as well.

Tests should pin down the round trip with and without an icon, comparing all five fields, and should check that no error_icon extra exists when iconRes is null. They should cover an Intent with only type and source for each preset, one with a title but no description, and one without a source, which must give null. A last check should confirm that getErrorType, getErrorSource and getErrorAction return the same values as today from a wrapped Intent, both with an action and without one.

@@ -3,8 +3,10 @@
  * place it came from) and moves it through Parcels and Intents. writeToParcel and
  * Creator.createFromParcel must handle the fields in the same order: icon flag, icon, title,
  * description, type name, source name. The companion lambdas build preset errors from string
- * resources for a given source. wrapToIntent stores only the type, the source and an optional
- * action, and the Intent extensions at the bottom read them back under the same private keys.
+ * resources for a given source, and forType picks the preset that belongs to an error type.
+ * wrapToIntent stores every field as an extra of its own, plus an optional action. The Intent
+ * extensions at the bottom read them back under the same private keys: getErrorModel rebuilds the
+ * whole error, the others return a single value.
  */
 package com.bradara.uefatv.commonui.shared.common
 
@@ -46,12 +48,16 @@
   override fun describeContents(): Int = 0
 
   /**
-   * Title, description and icon are left out of the Intent, and the action extra is added only
-   * when one is passed.
+   * Stores the complete error, so that getErrorModel can rebuild it on the receiving side.
+   * The icon extra is added only when the error has an icon, and the action extra only when an
+   * action is passed. The action is not part of the error and is read with getErrorAction.
    */
   fun wrapToIntent(action: ErrorAction? = null) = Intent().apply {
     this.putExtra(KEY_ERROR_TYPE, errorType)
     this.putExtra(ERROR_SOURCE, source)
+    this.putExtra(ERROR_TITLE, title)
+    this.putExtra(ERROR_DESCRIPTION, description)
+    iconRes?.let { this.putExtra(ERROR_ICON, it) }
     action?.run { this@apply.putExtra(ERROR_ACTION, this@run) }
   }
 
@@ -83,6 +89,20 @@
     val CREATOR: Parcelable.Creator<ErrorModel> = Creator()
 
     /**
+     * Builds the preset error that belongs to the given type. A type without a preset of its own
+     * gets the general texts but keeps its type, so the caller reads back the type it asked for.
+     */
+    fun forType(context: Context, errorType: ErrorType, source: ErrorSource): ErrorModel {
+      val preset = when (errorType) {
+        ErrorType.NETWORK -> NETWORK_ERROR
+        ErrorType.CONFLICT -> VIDEO_CONFLICT
+        ErrorType.GEO_BLOCK -> VIDEO_GEO_BLOCKED
+        else -> GENERAL_ERROR
+      }
+      return preset(context, source).copy(errorType = errorType)
+    }
+
+    /**
      * Each preset is a lambda, so strings resolve against the caller's Context at call time, and
      * only NETWORK_ERROR sets an icon.
      */
@@ -125,6 +145,32 @@
 }
 
 /**
+ * Rebuilds the error that wrapToIntent stored. Returns null when the type or the source is missing,
+ * because neither can be guessed.
+ *
+ * An Intent without a title or a description gives the complete preset for its type, resolved
+ * against the given Context. Carried and preset values are never mixed: an error that was sent with
+ * its own texts and no icon comes back without an icon.
+ */
+fun Intent.getErrorModel(context: Context): ErrorModel? {
+  val errorType = getErrorType() ?: return null
+  val source = getErrorSource() ?: return null
+  val title = getStringExtra(ERROR_TITLE)
+  val description = getStringExtra(ERROR_DESCRIPTION)
+
+  if (title == null || description == null) {
+    return ErrorModel.forType(context, errorType, source)
+  }
+  return ErrorModel(
+      iconRes = getErrorIcon(),
+      title = title,
+      description = description,
+      errorType = errorType,
+      source = source
+  )
+}
+
+/**
  * Returns null when the extra is missing or does not cast to ErrorType.
  */
 fun Intent.getErrorType(): ErrorType? {
@@ -135,6 +181,14 @@
 }
 
 /**
+ * An absent extra means that the error was sent without an icon, so no default id is used.
+ */
+@DrawableRes
+private fun Intent.getErrorIcon(): Int? {
+  return extras?.get(ERROR_ICON) as? Int
+}
+
+/**
  * There is no hasExtra check here: an absent key reads as null and the safe cast gives null.
  */
 fun Intent.getErrorAction(): ErrorAction? {
@@ -146,5 +200,8 @@
 }
 
 private const val KEY_ERROR_TYPE = "errortype"
+private const val ERROR_TITLE = "error_title"
+private const val ERROR_DESCRIPTION = "error_description"
+private const val ERROR_ICON = "error_icon"
 private const val ERROR_ACTION = "error_action"
 private const val ERROR_SOURCE = "error_source"
